When an agent message arrives with a malformed command UUID, an unknown command state name, or a malformed invocation ID, the reader does not report it as a deserialization failure. Instead a raw IllegalArgumentException from UUID parsing or enum lookup escapes. Callers that handle MessageDeserializationException for bad agent input therefore miss these cases, and an unchecked exception reaches them. Such values should be rejected the same way other invalid decoded values are: with MessageDeserializationException and a message that names the offending field and shows the received value safely escaped.

Today three readers turn JSON strings into typed values by calling the JDK directly. The state-change reader calls CommandState.valueOf on the optional old state and on the required new state, and UUID.fromString on the command ID. The log-streaming-mode reader calls UUID.fromString on the command ID. The init-message reader calls UUID.fromString on the invocation ID. For a malformed value, each of these calls throws IllegalArgumentException; UUID.fromString can also throw NumberFormatException, which is a subclass of it. The javadoc on deserializeStateChange says this openly: the exception is not a JSONException. It is not a MessageDeserializationException either, so it slips past both of the checked paths that the rest of this serializer uses to report bad input.

That is the bug. The signature of the init reader already declares MessageDeserializationException, and the dispatching deserialize method probably declares it too, since the server-init and Java-home readers throw it. Callers that handle that exception to reject one malformed message still receive an unchecked exception for a bad UUID or state name. A peer sending "id":"xyz" in a CommandStateChange message should fail in the same way as a peer sending an invalid agent ID, not with a stray runtime exception from deep in the JDK.

Here is a concrete case. The input {"type":"CommandStateChange","id":"xyz","newState":"...","newStateVersion":1} currently has no old state, so it skips the first valueOf. It then reaches UUID.fromString("xyz") and throws IllegalArgumentException. After the change the same input throws MessageDeserializationException with the text "invalid command ID: xyz". A second case has a well-formed ID and "oldState":"Bogus", where Bogus is not a CommandState constant. Today that throws IllegalArgumentException from valueOf before anything else is read. Afterwards it throws MessageDeserializationException with "invalid old state: Bogus", at the same point in the sequence.

I will put the parsing in two small private helpers next to checkTypeConsistency. One parses a UUID and the other parses a CommandState. Each catches IllegalArgumentException and rethrows MessageDeserializationException with "invalid %s: %s". The first argument is a short field description supplied by the caller, and the second is the received value passed through StringUtil.escapeJava. Escaping follows the pattern checkTypeConsistency already sets: the decoded tag comes from the wire, so it is escaped before it goes into exception text, while anything that comes from this code is not.

The alternative the code suggests is a try/catch in each reader around the whole body. That would blur which field failed, and it could also swallow an IllegalArgumentException thrown by some unrelated setter. Another option is a pre-check with a regex or a loop over CommandState.values(). That duplicates the JDK's own parsing rules and risks disagreeing with them. Wrapping exactly the parse call keeps the accepted set identical to today and changes only what happens on rejection.

The field descriptions are "command ID", "old state", "new state" and "invocation ID", which makes the resulting message say which key was wrong. Only the command ID appears in two readers, and both use the same description, which is accurate because in both messages the "id" key holds a command UUID.

The two readers that now throw the checked exception need it in their signatures. deserializeStateChange and deserializeCommandLogStreamingMode currently declare only JSONException, so both gain MessageDeserializationException. The init reader already declares it, so only its javadoc changes to say that a malformed invocation ID is now reported this way.

Several comments become false or incomplete and must be corrected. The javadoc on deserializeStateChange claims the malformed-value exception is not a JSONException. That stays true, but it no longer describes what escapes, so I rewrite it to say that malformed ID or state values raise MessageDeserializationException. The writer comments are also affected. The one on serializeStreamingMode says the ID is parsed back with UUID.fromString, and the one on serializeStateChange says renamed constants fail to parse. Both gain a clause saying how that failure now surfaces. The note about getCommandId needing to be non-null on the writing side is untouched.

Nothing in the wire format moves. Keys, tags and the order of field reads stay as they are, and valid inputs produce exactly the same objects. In deserializeStateChange, the old state is still parsed before the command ID, and the command ID still before the new state, so with several bad fields the first error reported is the same field as before. Only the exception type and text change. The exception text for a bad agent ID in the init reader is not touched by this work.

There are edge cases to consider. A null value would make UUID.fromString or valueOf throw NullPointerException, which the helpers do not catch. The old state is only parsed after an explicit null check, and the required values come from getString helpers that presumably reject a missing key with JSONException before a null could reach the parse. An empty string is a malformed UUID and not a constant name, so it becomes "invalid command ID: " followed by nothing, which is acceptable. Values with quotes or control characters are escaped, so the exception text stays on one line.

Tests should cover the cases the change affects. A CommandStateChange message with a bad id should throw MessageDeserializationException whose message starts with "invalid command ID". The same applies to CommandLogStreamingMode. Unknown names in oldState and in newState should each be reported under their own description. An AgentInit message with a malformed invocationId should produce "invalid invocation ID". A round trip of valid messages of all three kinds should yield the same objects as before. One case should also include a quote character in the bad value and check that it appears escaped in the message.

The construction of TypeSerializerAgentMessage through ProtocolSerializer's addSerializer is unaffected. No public member changes, and only private methods gain a declared checked exception that their single caller already handles.

@@ -356,6 +356,37 @@
     }
     
     /**
+     * Parses a decoded UUID string. A malformed value is reported as
+     * MessageDeserializationException instead of letting the IllegalArgumentException from
+     * UUID.fromString escape. The value comes from the JSON, so it is passed through
+     * StringUtil.escapeJava before it goes into the exception text.
+     */
+    private UUID parseUuid(String what, String value) throws MessageDeserializationException {
+        try {
+            return UUID.fromString(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new MessageDeserializationException(String.format("invalid %s: %s",
+                what, StringUtil.escapeJava(value)));
+        }
+    }
+    
+    /**
+     * Parses a decoded CommandState name with valueOf. An unknown name is reported as
+     * MessageDeserializationException instead of IllegalArgumentException; the value is escaped
+     * before it goes into the exception text.
+     */
+    private CommandState parseCommandState(String what, String value) throws MessageDeserializationException {
+        try {
+            return CommandState.valueOf(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new MessageDeserializationException(String.format("invalid %s: %s",
+                what, StringUtil.escapeJava(value)));
+        }
+    }
+    
+    /**
      * Each class listed here has a branch in deserialize; AgentMessage appears as a deserialize
      * target only, because serialize has no branch for it.
      */
@@ -480,8 +511,9 @@
     }
     
     /**
-     * The command ID goes out as its UUID string and is parsed back with UUID.fromString;
-     * getCommandId must not be null here, or toString throws NullPointerException.
+     * The command ID goes out as its UUID string and is parsed back as a UUID, a malformed string
+     * being rejected with MessageDeserializationException; getCommandId must not be null here, or
+     * toString throws NullPointerException.
      */
     private void serializeStreamingMode(CommandLogStreamingModeMessage msg, JSONObject o)
     throws JSONException {
@@ -493,7 +525,8 @@
     
     /**
      * States are encoded by enum constant name() and decoded with valueOf, so renaming a
-     * CommandState constant makes earlier encoded names fail to parse. The old state is optional
+     * CommandState constant makes earlier encoded names fail to parse, which the reader reports as
+     * MessageDeserializationException. The old state is optional
      * and is written only when present; the new state and its version are always written.
      */
     private void serializeStateChange(CommandStateChangeMessage msg, JSONObject o) throws JSONException {
@@ -576,31 +609,32 @@
     
     /**
      * The old state is optional, so a missing key gives a null oldState. The ID, new state and
-     * version are required. UUID.fromString and CommandState.valueOf throw
-     * IllegalArgumentException on malformed values, and that exception is not a JSONException.
-     */
-    private AgentMessage deserializeStateChange(JSONObject o) throws JSONException {
+     * version are required. A malformed command ID or an unknown state name is reported as
+     * MessageDeserializationException naming the field, rather than as IllegalArgumentException.
+     */
+    private AgentMessage deserializeStateChange(JSONObject o) throws JSONException, MessageDeserializationException {
         CommandState oldState = null;
         String old = optString(o, OLD_STATE);
         if (old != null) {
-            oldState = CommandState.valueOf(old);
+            oldState = parseCommandState("old state", old);
         }
         
         CommandStateChangeMessage msg = new CommandStateChangeMessage();
-        msg.setCommandId(UUID.fromString(getString(o, ID)));
+        msg.setCommandId(parseUuid("command ID", getString(o, ID)));
         msg.setOldState(oldState);
-        msg.setNewState(CommandState.valueOf(getString(o, NEW_STATE)));
+        msg.setNewState(parseCommandState("new state", getString(o, NEW_STATE)));
         msg.setNewStateVersion(getInt(o, NEW_STATE_VERSION));
         deserializeCommon(msg, o);
         return msg;
     }
     
     /**
-     * Both the command ID and the streaming flag are required keys.
-     */
-    private AgentMessage deserializeCommandLogStreamingMode(JSONObject o) throws JSONException {
+     * Both the command ID and the streaming flag are required keys. A malformed command ID is
+     * reported as MessageDeserializationException.
+     */
+    private AgentMessage deserializeCommandLogStreamingMode(JSONObject o) throws JSONException, MessageDeserializationException {
         CommandLogStreamingModeMessage msg = new CommandLogStreamingModeMessage();
-        msg.setCommandId(UUID.fromString(getString(o, ID)));
+        msg.setCommandId(parseUuid("command ID", getString(o, ID)));
         msg.setLogStreamingMode(getBoolean(o, LOG_STREAMING_MODE));
         deserializeCommon(msg, o);
         return msg;
@@ -705,7 +739,8 @@
      * os and cpu are optional but are checked before anything else is read. Most fields use
      * Jettison's getString, getLong and getInt directly, so a missing required key raises
      * JSONException. remoteIp, remotePort, hostName and channelId are optional. The nested Java
-     * info, relay info and Java home list are decoded by the context only when present.
+     * info, relay info and Java home list are decoded by the context only when present. A
+     * malformed invocation ID is reported as MessageDeserializationException.
      */
     private AgentMessage deserializeInitMessage(JSONObject o, SerializationContext context)
     throws JSONException, MessageDeserializationException {
@@ -730,7 +765,7 @@
         msg.setName(o.getString(NAME));
         msg.setVersion(o.getString(VERSION));
         msg.setPropertyCookie(o.getString(PROPERTY_COOKIE));
-        msg.setInvocationId(UUID.fromString(o.getString(INVOCATION_ID)));
+        msg.setInvocationId(parseUuid("invocation ID", o.getString(INVOCATION_ID)));
         msg.setInvocationTime(o.getLong(INVOCATION_TIME));
         msg.setHardwareFingerprint(o.getString(HARDWARE_FINGERPRINT));
         msg.setIp(o.getString(IP));
